Every wait in these dialog tests idles the main looper for a fixed stretch of virtual time: 300 ms before looking for the confirmation dialog and 1600 ms before looking for the store offer. Each call therefore runs every posted and delayed task in that window, even when the dialog showed up at once. The waits should stop as soon as the expected dialog is showing, keeping the same upper bounds as the limit. The second test should also check that the confirmation dialog is really showing before its button is clicked.

The tests find dialogs through a small helper, latestAfter, which calls idleFor on the main looper's shadow for a fixed Duration and then returns ShadowDialog.getLatestDialog(). Both tests call it with 300 before reading the confirmation dialog, and the second test calls it again with 1600 after clicking the confirm button. These fixed numbers are a worst-case budget, not the moment the dialog appears. The looper is driven through the whole window every time, and every runnable the host activity or the router has queued in that span runs before the test looks at anything.

This wait is the hot path of the class. Every test goes through it at least once, and the confirm test goes through it twice, once with the long window. Any dialog test added later in this style will copy the pattern. The budget only needs to be a ceiling. Once the dialog we are waiting for is showing, advancing the clock further does nothing useful. It executes delayed work that probably has nothing to do with the assertion, such as animations or other posted tasks from the freshly set-up activity.

The code itself suggests two alternatives. One is to shrink the numbers. That saves work but makes the tests brittle, because the router's delays could change and the tests would miss the dialog. The other is to idle the looper completely. What fits is to keep 300 and 1600 as maximums and advance the clock in short steps, checking after each step whether a new showing dialog has become the latest.

The helper therefore becomes a bounded poll. It first runs whatever is already due with idle() and checks. Then it loops, advancing by a step of at most 50 virtual milliseconds and never past the remaining budget, until the latest dialog is not null, is not the dialog passed in as the previous one, and is showing. If the budget runs out it returns whatever is latest, exactly as the fixed wait would have done, so the existing assertions report the failure the same way. The "other than" argument matters for the second test. There the confirmation dialog is already the latest, and the wait must not stop on it but on the store offer that follows.

For a concrete example, take the first test and suppose the router shows the confirmation dialog from a task posted with no delay. Today the test advances 300 ms and runs everything queued in that window. With the poll, idle() shows the dialog, the loop condition is already false, and the clock does not move at all. Suppose instead that the store offer appears 1200 ms after the click. Today the clock still moves the full 1600 ms. With the poll it moves in 24 steps of 50 ms to 1200 and stops, and the remaining 400 ms of queued work is never run. In the worst case nothing appears. The poll then takes 32 steps to cover 1600 ms, ends at the same clock position as before, and returns the same latest dialog as before.

None of the checks get looser. A dialog that shows within the old windows is still found within them, because the bound equals the old wait. The assertions on the title, the button text, the refuse click, and on fail being a different TipsDialog that is showing all stay as they are. The assertion fail != ask is still meaningful, because the poll returns the old dialog if no new one shows within the budget. The comment above the long wait currently says the 1600 ms wait covers the delayed attempt. It needs to say that this is now the most the test will wait.

The second test also gets a sharper precondition. It currently clicks button_click on whatever the first wait returned without checking it. I add the same check the first test makes, that ask is a TipsDialog and is showing. Then a missing confirmation dialog shows up as a clear assertion failure rather than a NullPointerException from findViewById on a null dialog.

The poll needs the ShadowLooper type so the shadow can be held across iterations, so it needs an import next to ShadowDialog. The step size becomes a named constant beside the host field so it is not a bare number inside the loop. Nothing else in the class changes. setUp still registers the activity stack and builds the host the same way. The helper is private, so no other code depends on its old name or signature.

Two edge cases remain. The step is clamped with Math.min so the final step never overshoots the budget, which keeps the worst-case clock position identical to today's. The null check in the condition covers the start of the first test, when no dialog has been shown yet and getLatestDialog() probably returns null after Robolectric's reset between tests.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipsDialogTest {
+
+    /** Virtual milliseconds the main looper advances between checks while waiting for a dialog. */
+    private static final long STEP_MILLIS = 50;
 
     private CommentMarketActivity host;
 
@@ -46,19 +50,34 @@
     }
 
     /**
-     * Idles the main looper for the given virtual milliseconds, running posted and delayed tasks,
-     * then returns the latest shown dialog.
+     * Idles the main looper in short virtual steps until a showing dialog other than the given one
+     * is the latest shown, or until the given number of virtual milliseconds has passed, then
+     * returns the latest shown dialog. Stopping as soon as the dialog appears runs only the posted
+     * and delayed tasks it needs, instead of the whole window every time.
      */
-    private static Dialog latestAfter(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        return ShadowDialog.getLatestDialog();
+    private static Dialog awaitDialogOtherThan(Dialog previous, long maxMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long waited = 0;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        while (!isNewAndShowing(latest, previous) && waited < maxMillis) {
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            looper.idleFor(Duration.ofMillis(step));
+            waited += step;
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
+    }
+
+    private static boolean isNewAndShowing(Dialog dialog, Dialog previous) {
+        return dialog != null && dialog != previous && dialog.isShowing();
     }
 
     @Test
     public void aHapRouteAsksFirstAndCancelCloses() {
         // The dzclient_show_dialog=1 parameter is what makes the route ask first.
         SchemeRouter.route(host, Uri.parse("hap://app/free?dzclient_show_dialog=1&dzclient_from=shelf"));
-        Dialog dialog = latestAfter(300);
+        Dialog dialog = awaitDialogOtherThan(null, 300);
         assertTrue(dialog instanceof TipsDialog && dialog.isShowing());
         assertEquals("看书不花一分钱", ((TextView) dialog.findViewById(R.id.tips_title)).getText().toString());
         assertEquals("立即前往", ((TextView) dialog.findViewById(R.id.button_click)).getText().toString());
@@ -69,11 +88,12 @@
     @Test
     public void confirmWithNothingToOpenTheLinkOffersTheStore() {
         SchemeRouter.route(host, Uri.parse("hap://app/free?dzclient_show_dialog=1"));
-        Dialog ask = latestAfter(300);
+        Dialog ask = awaitDialogOtherThan(null, 300);
+        assertTrue(ask instanceof TipsDialog && ask.isShowing());
         ask.findViewById(R.id.button_click).performClick();
-        // A longer wait of 1600 ms covers the delayed attempt to open the link before the store
-        // offer.
-        Dialog fail = latestAfter(1600);
+        // A longer wait of at most 1600 ms covers the delayed attempt to open the link before the
+        // store offer; it stops as soon as a new dialog is showing.
+        Dialog fail = awaitDialogOtherThan(ask, 1600);
         assertNotNull(fail);
         assertTrue(fail != ask && fail instanceof TipsDialog && fail.isShowing());
     }
